The zero simplification handles a product with a zero factor, zero divided by something, adding or subtracting zero, and raising to the zero power. It ignores zero raised to a power. Expressions such as 0^2, or a power function applied to a literal zero, pass through unchanged, even though they are plainly zero. They then block further zero rules above them.

Zero raised to a positive constant power should reduce to 0. This applies to the binary power operator and to the power function. Cases that are not safely zero must be left alone: a zero exponent still gives 1, and a negative or non-constant exponent is not reduced.

Today `analizeArgument` handles powers in two places. In the `PowOperator` branch the only rule is for a zero exponent, which returns `Parameter(getOne())`. The comment there says this includes 0^0. When the exponent is not zero, control falls through to the generic rebuild `new OperatorDependent(operator, analizeArgument(...), analizeArgument(...))`. A zero base is therefore never looked at. The `FunctionDependent` branch works the same way for `PowFunction`. It checks `getPower() == 0` and returns one. Otherwise it rebuilds the function around the simplified argument, so a zero argument is ignored there too.

The class comment lists what the pass covers: multiplication by zero, division of zero, adding and subtracting zero, and raising to the zero power. Zero raised to a power is a natural member of that list, and the pass is the obvious home for it. Nothing else in the file touches a zero base.

Two examples show the effect. With the operator form 0^2, the exponent parameter is 2, so `checkZeroArgument(dependentArgumnet2)` is false. The result is a fresh `OperatorDependent` with the same operator and the operands 0 and 2, and `formulaChanged()` is not called. The formula stays 0^2 no matter how many times the pass runs. Now take (0^2)*x. The mult rule tests its operands before they are simplified, as the method comment says. The left operand is an `OperatorDependent`, not a zero parameter, so the product survives as well. That hidden zero blocks every zero rule above it.

With the new rule, 0^2 becomes `Parameter(getZero())` and `formulaChanged()` is signalled. In (0^2)*x the product is first rebuilt as 0*x, because zero rules still look at the operands as given. On the next pass the existing mult rule turns 0*x into 0. The simplifier that registers this pass probably repeats passes while the formula reports a change, so both steps happen within one simplification call. I still have to check that loop, but it does not affect the rule itself.

The tricky part is deciding which exponents are safe. 0^p equals 0 only for p > 0. With p = 0 the file already returns 1, and that must stay first so 0^0 keeps its current meaning. With p < 0 the expression is a division by zero, and turning it into 0 would hide an error rather than simplify anything. It should be left alone, just as the divide branch leaves 0/0 alone. When p is a variable or any other expression, its sign is unknown, so the expression also has to stay.

I therefore need a positivity test that is conservative. I will add a helper next to `checkZeroArgument`. It returns true only for a `Parameter` whose value is non-null and whose `doubleValue()` is strictly greater than 0. I considered handling unary minus as `checkZeroArgument` does. For positivity, though, a unary minus of a parameter has the opposite sign, so it is positive only when the parameter itself is negative. Any deeper analysis, such as the product of two positive constants, is the job of other passes. Returning false for everything except a positive parameter keeps the rule on the safe side. A NaN value also gives false, because NaN > 0 is false. An infinite positive exponent gives true, and 0^inf really is 0 as a limit of reals, so that is acceptable.

The base is tested with the existing `checkZeroArgument`. That way -0 as a base, meaning a unary minus with a null left operand over a zero, is recognised exactly as it is in the other rules. A null base, which cannot occur for a well-formed power, is not zero according to that helper, so nothing changes there.

In the operator branch the new check goes after the zero-exponent check and returns `Parameter(getZero())` after `formulaChanged()`. Keeping it second means 0^0 still reaches the one rule first. For the function form I cast `func` to `PowFunction` once. I keep the `getPower() == 0` rule first and then add the test `getPower() > 0 && checkZeroArgument(functionArgument)`. `getPower()` is already compared with the integer literal 0, so it is a numeric primitive and `> 0` compiles the same way. I assume, without having checked, that a `FunctionDependent` holding a `PowFunction` means its argument raised to that power, since the existing zero-power rule returns one on that reading.

I considered a different route: analyse the operands first and test the results, so nested zeros collapse in a single pass. That would change the documented order of the whole method, and the generic rebuild would have to be restructured so that nothing is analysed twice. It would also affect every rule, not just powers. That is a separate decision, so I keep the present order and only add the missing case. The method comment about testing operands before simplification stays true.

Apart from the new helper, no signatures change. Both constructors and `setElements` stay as they are, and the callers keep constructing the pass with a listener exactly as now. The class-level comment currently lists the handled cases, so it must gain zero raised to a positive power, or it would undersell the pass. I also note on the helper why non-parameters are never considered positive.

Tests should pin down several cases. 0^2 and 0^0.5 become 0 and report a change. 0^0 still becomes 1, and x^0 still becomes 1. 0^-1 is left as an operator with the operands 0 and -1, and no change is reported for the power itself. 0^x with a variable exponent is left alone. For the function form, a power function with power 3 over a zero parameter becomes 0, one with power 0 still becomes 1, and one with a negative power over zero stays as it was. A combined case, (0^2)*x, should first become 0*x and then 0 on the following pass. A base of -0, written as a unary minus over zero, with exponent 2 should also give 0, because the base test is shared with the other rules.

@@ -16,7 +16,8 @@
 
 /**
  * Упрощение формулы с нулевыми операндами: умножение на ноль,
- * деление ноля, сложение и вычитание ноля, возведение в нулевую степень.
+ * деление ноля, сложение и вычитание ноля, возведение в нулевую степень,
+ * возведение ноля в положительную постоянную степень.
  */
 public class ZeroSimplification extends Simplification {
   
@@ -88,6 +89,12 @@
           formulaChanged();
           return new Parameter(getOne());
         }
+        // Zero to a positive constant power becomes 0; a negative or non-constant power is left,
+        // since 0^-1 is a division by zero and the value of 0^x depends on the sign of x.
+        if (checkZeroArgument(dependentArgumnet1) && checkPositiveArgument(dependentArgumnet2)) {
+          formulaChanged();
+          return new Parameter(getZero());
+        }
       }
       
       return new OperatorDependent(operator, 
@@ -97,9 +104,15 @@
       Function func = function.getFunction();
       Argument functionArgument = function.getArgument();
       if (func instanceof PowFunction) {
-        if (((PowFunction)func).getPower() == 0) {
+        PowFunction pow = (PowFunction)func;
+        if (pow.getPower() == 0) {
           formulaChanged();
           return new Parameter(getOne());
+        }
+        // Zero to a positive power becomes 0; a negative power of zero is left as it is.
+        if (pow.getPower() > 0 && checkZeroArgument(functionArgument)) {
+          formulaChanged();
+          return new Parameter(getZero());
         }
       }
       return new FunctionDependent(analizeArgument(functionArgument), function.getFunction());
@@ -128,5 +141,19 @@
     }
     return false;
   }
+  
+  /**
+   * True only for a parameter whose double value is strictly positive. A unary minus, an
+   * expression or a variable is never taken as positive, so that zero is raised only to powers
+   * known to be safe; NaN is not positive.
+   */
+  protected final boolean checkPositiveArgument(Argument arg) {
+    if (arg instanceof Parameter) {
+      mipt.math.Number value = arg.getValue();
+      if (value != null)
+        return value.doubleValue() > 0;
+    }
+    return false;
+  }
 
 }
